When an existing post is edited and a local photo sits before or between photos that are already on the server, saving changes the photo order: the stored photos always go first and the new ones last. The doctor should get the post back with the photos in the order the grid showed at submission. If the upload answer does not hold exactly one image per file sent, the photos cannot be placed reliably, so the edit should not be saved and the existing upload failure message should appear. Creating new posts stays as it is.

The trouble sits in how the edit path of submitDynamic prepares its photos. It walks imagePaths and sorts each entry into one of two lists, mHasUploadImgList for entries that carry the upload prefix and mNewUploadImgList for everything else. After that loop nobody knows how the two groups were interleaved, because only the two lists travel on to requestUploadUrl and uploadNewImages.

When the upload answer arrives, uploadNewImages builds the string for updateDynamic by appending every entry of mHasUploadImgList first and every uploaded image after that. The comment there even admits that the stored order can differ from the grid order. So this is not a timing accident or a server quirk; the information is thrown away before the request is sent and cannot be recovered afterwards.

Take a grid of U1, /sdcard/a.jpg, U2, where U1 and U2 stand for stored URLs, a server URL of BASE/ and a returned temp path of /t/a.jpg. Today the has list is U1, U2 and the new list is /sdcard/a.jpg, and the update receives U1,U2,BASE/t/a.jpg. What the doctor saw was the new photo in the middle, so the result I want is U1,BASE/t/a.jpg,U2. A new photo placed first is hit in the same way, and it probably matters most there, since a first photo tends to serve as the cover.

The simplest remedy is to carry the whole grid along instead of only its stored half. I make a copy of imagePaths called mImgList and pass it in the slot where mHasUploadImgList goes now. The second list, mNewUploadImgList, stays what it is: the local paths, in the order the loop meets them. Together they hold everything needed, and the number and types of the parameters of requestUploadUrl and uploadNewImages stay the same, so the new-post call with its two nulls needs no attention.

It has to be a copy and not the field itself. The request for the server URL and the upload both finish later, and imagePaths is a live list that is changed in place. Today's two lists are already snapshots taken at submission, and I want to keep that property, otherwise a change in the grid during the upload could put the answer against the wrong entries.

For the joining step I add a small private method, joinImageUrls. It walks mImgList with an index into mNewUploadImgList. When the current photo equals the next local path, the URL of its uploaded copy goes into the result and the index moves on; otherwise the photo is a stored URL and goes in unchanged. Because the local list is an in-order selection from the same copy, one pass is enough, and even the same local path occurring twice would be matched to two separate answers.

I considered testing the URL prefix again during the join. That would put a third copy of the same test into the class, and its outcome is already recorded in mNewUploadImgList. Another thought was to write the uploaded URLs back into imagePaths and send that list, but this changes what the grid displays and what the picker gets as its selection, which is a bigger behaviour change than the problem calls for.

uploadNewImages currently repeats the prefix test and skips entries that match. With its caller already filtering, the skip never fires, yet it would be harmful under the new matching: a skipped entry produces no part, and every later answer would then be attributed to the wrong photo. I drop the test so that each entry of mNewUploadImgList yields exactly one part. The part names still use the index in that list, so what the server receives for a given edit is the same as before.

Matching by position raises the question of an answer with the wrong length. Today, if two local files are sent with U1 already stored and only /t/a.jpg comes back, the update is saved as U1,BASE/t/a.jpg and the second new photo silently disappears. Under the new join the same answer would run past the end of the returned list. So the size is compared with mNewUploadImgList first, and on a difference the uploading_file_fail text is shown and nothing is updated. The screen is not closed on that route, so the doctor can submit again.

The check also covers a null list, which Gson returns for an empty document; at present the loop over uploadedImages would throw on it. I also move the upload success toast behind the check. Showing success at the start of onNext and then failure right after would be contradictory. For a proper answer the doctor still sees the same success message before the update goes out.

All of this rests on the server listing the images in the order of the parts. The code gives no other link between the two, since all it reads from each returned bean is the temp path. I think the assumption probably holds, but it still has to be checked against the upload service. If it were wrong, new photos could swap places among themselves, which is no worse than today, while the stored ones would still keep their positions.

The branch for an edit without local photos already keeps the order, because then mHasUploadImgList is the whole grid. Since that list goes away, the branch joins mImgList with TextUtils.join instead of its hand-written builder. For U1, U2 both give U1,U2. The null result for an empty builder cannot occur there: the branch is only reached with at least one photo, and every photo in it carries the prefix, so the joined text is never empty.

The trailing slash handling moves along unchanged in substance. The server URL ends in a slash and each temp path brings its own, so joinImageUrls cuts the last character once before the loop, as the present code does. The comments need attention too: the one above the split speaks of two groups, and the one in the answer handler describes the old order, so both are reworded or go away.

Tests should pin the string handed to the update for a local photo in first, middle and last position among stored ones, and for two local photos around a stored one, such as /sdcard/a.jpg, U1, /sdcard/b.jpg. The last position is worth keeping because it gives the same result before and after. Further cases are an answer that is one image short and one that is one too long, both of which must show the failure text and send no update, and an edit with only stored photos, which must send them as they stand. New posts are still launched by the dynamic list screens with a null item, and that path keeps its own upload method, so existing tests that submit a new post should not need changes.

@@ -450,8 +450,8 @@
         }
 
         // New post: with photos, upload them all (fetching the server URL first if none is cached)
-        // and then insert; without photos, insert with no image list. Edit: split the photos into
-        // already-uploaded and local ones.
+        // and then insert; without photos, insert with no image list. Edit: upload only the local
+        // photos and keep all of them in grid order.
         if (dynamicId == null) {
             if (!imagePaths.isEmpty()) {
                 if (!TextUtils.isEmpty(imageServiceUrl)) {
@@ -464,37 +464,31 @@
             }
         } else {
             if (!imagePaths.isEmpty()) {
-                List<String> mHasUploadImgList = new ArrayList<>();
+                // A copy of the grid as it is now; the upload answer arrives later and is matched
+                // to this order.
+                List<String> mImgList = new ArrayList<>(imagePaths);
                 List<String> mNewUploadImgList = new ArrayList<>();
-                for (String imgPath : imagePaths) {
-                    // Paths with the upload-server prefix are kept as they are; all others are
-                    // local files. For [url1, /sdcard/a.jpg], the has list is [url1] and the new
-                    // list is [/sdcard/a.jpg].
+                for (String imgPath : mImgList) {
+                    // Paths with the upload-server prefix are already stored; all others are local
+                    // files. For [url1, /sdcard/a.jpg], the new list is [/sdcard/a.jpg].
                     if (imgPath.startsWith("http://upload.hospital.example")) {
-                        mHasUploadImgList.add(imgPath);
-                    } else {
-                        mNewUploadImgList.add(imgPath);
-                    }
-                }
-                MyLogger.showLogWithLineNum(Log.DEBUG, "mHasUploadImgList.size: " + mHasUploadImgList.size());
+                        continue;
+                    }
+                    mNewUploadImgList.add(imgPath);
+                }
+                MyLogger.showLogWithLineNum(Log.DEBUG, "mImgList.size: " + mImgList.size());
                 MyLogger.showLogWithLineNum(Log.DEBUG, "mNewUploadImgList.size: " + mNewUploadImgList.size());
                 if (!mNewUploadImgList.isEmpty()) {
                     MyLogger.showLogWithLineNum(Log.INFO, "update dynamic mImageServiceUrl = " + imageServiceUrl);
                     if (!TextUtils.isEmpty(imageServiceUrl)) {
-                        uploadNewImages(imageServiceUrl, mHasUploadImgList, mNewUploadImgList);
+                        uploadNewImages(imageServiceUrl, mImgList, mNewUploadImgList);
                     } else {
-                        requestUploadUrl(false, mHasUploadImgList, mNewUploadImgList);
+                        requestUploadUrl(false, mImgList, mNewUploadImgList);
                     }
                 } else {
-                    // Only existing URLs remain, so they are joined with commas and the last comma
-                    // is dropped: [u1, u2] gives "u1,u2".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mHasUploadImgList.size(); i++) {
-                        sb.append(mHasUploadImgList.get(i));
-                        sb.append(",");
-                    }
-                    String imageUrls = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
-                    updateDynamic(imageUrls);
+                    // Only existing URLs remain, so they are joined as they are: [u1, u2] gives
+                    // "u1,u2".
+                    updateDynamic(TextUtils.join(",", mImgList));
                 }
             } else {
                 // No photos left, so the update sends a null image list.
@@ -581,7 +575,7 @@
     /**
      * 获取图片上传路径
      */
-    private void requestUploadUrl(final boolean mUploadMode, final List<String> mHasUploadImgList, final List<String> mNewUploadImgList) {
+    private void requestUploadUrl(final boolean mUploadMode, final List<String> mImgList, final List<String> mNewUploadImgList) {
         // Offline, it returns after the connectivity hint and no upload starts.
         if (!isNetConnectedWithHint()) {
             return;
@@ -613,7 +607,7 @@
                 if (mUploadMode) {
                     uploadAllImages(imageServiceUrl);
                 } else {
-                    uploadNewImages(imageServiceUrl, mHasUploadImgList, mNewUploadImgList);
+                    uploadNewImages(imageServiceUrl, mImgList, mNewUploadImgList);
                 }
             }
         }.executeAndAddTaskList(uploadTasks);
@@ -659,16 +653,37 @@
     }
 
     /**
+     * Joins the photos of an edited post with commas, in the order of mImgList. Each local path is
+     * replaced by the URL of its uploaded copy; uploadedImages must hold one entry for each entry
+     * of mNewUploadImgList, in the same order.
+     */
+    private String joinImageUrls(String serverUrl, List<String> mImgList, List<String> mNewUploadImgList, List<UploadImageBean> uploadedImages) {
+        // Cuts off the "/" that requestUploadUrl appended, since each temp path supplies its own
+        // leading slash.
+        String tempImageServiceUrl = serverUrl.substring(0, serverUrl.length() - 1);
+        MyLogger.showLogWithLineNum(Log.INFO, "tempImageServiceUrl: " + tempImageServiceUrl);
+        List<String> imageUrls = new ArrayList<>();
+        int newIndex = 0;
+        for (String imgPath : mImgList) {
+            // The local paths stand in grid order too, so only the next one has to be compared.
+            if (newIndex < mNewUploadImgList.size() && imgPath.equals(mNewUploadImgList.get(newIndex))) {
+                imageUrls.add(tempImageServiceUrl + uploadedImages.get(newIndex).getTempPath());
+                newIndex++;
+            } else {
+                imageUrls.add(imgPath);
+            }
+        }
+        return TextUtils.join(",", imageUrls);
+    }
+
+    /**
      * 上传新增的图片
      */
-    private void uploadNewImages(final String serverUrl, final List<String> mHasUploadImgList, final List<String> mNewUploadImgList) {
+    private void uploadNewImages(final String serverUrl, final List<String> mImgList, final List<String> mNewUploadImgList) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // Every entry is a local file and gives exactly one part, so the answer can be matched to
+        // this list by position.
         for (int i = 0; i < mNewUploadImgList.size(); i++) {
-            // The edit path has already filtered these out, so normally every entry here is a
-            // local file.
-            if (mNewUploadImgList.get(i).startsWith("http://upload.hospital.example")) {
-                continue;
-            }
             File file = new File(mNewUploadImgList.get(i));
             RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             parts.add(MultipartBody.Part.createFormData("user_photo[image " + i + "]", file.getName(), image));
@@ -682,31 +697,18 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String json) {
-                        UIUtil.showToast(NewDynamicActivity.this, getResources().getString(R.string.upload_image_succ));
                         Type listType = new TypeToken<List<UploadImageBean>>() {}.getType();
                         // This local list shadows the field, so uploadedImages is left unchanged
                         // on the update path.
                         List<UploadImageBean> uploadedImages = new Gson().fromJson(json, listType);
-                        StringBuilder imageUrls = new StringBuilder();
-                        // Existing URLs are joined first and new ones after them, so the stored
-                        // order can differ from the grid order. For [u1, /a.jpg, u2], the result
-                        // is "u1,u2," followed by the server URL plus a.jpg's temp path.
-                        for (String hasUploadImg : mHasUploadImgList) {
-                            imageUrls.append(hasUploadImg);
-                            imageUrls.append(",");
+                        // With a different number of images, the answer cannot be matched to the
+                        // files sent, so the post is not updated.
+                        if (uploadedImages == null || uploadedImages.size() != mNewUploadImgList.size()) {
+                            UIUtil.showToast(NewDynamicActivity.this, getResources().getString(R.string.uploading_file_fail));
+                            return;
                         }
-                        // Cuts off the "/" that requestUploadUrl appended, since each temp path
-                        // supplies its own leading slash.
-                        String tempImageServiceUrl = serverUrl.substring(0, serverUrl.length() - 1);
-                        MyLogger.showLogWithLineNum(Log.INFO, "tempImageServiceUrl: " + tempImageServiceUrl);
-                        for (UploadImageBean uploadImageBean : uploadedImages) {
-                            imageUrls.append(tempImageServiceUrl);
-                            imageUrls.append(uploadImageBean.getTempPath());
-                            imageUrls.append(",");
-                        }
-                        // The trailing comma is dropped; an empty builder gives null instead.
-                        String result = imageUrls.length() > 0 ? imageUrls.substring(0, imageUrls.length() - 1) : null;
-                        updateDynamic(result);
+                        UIUtil.showToast(NewDynamicActivity.this, getResources().getString(R.string.upload_image_succ));
+                        updateDynamic(joinImageUrls(serverUrl, mImgList, mNewUploadImgList, uploadedImages));
                     }
 
                     @Override
